The live-room quick registration does not keep track of which phone number it is working on. A code can be sent to one number, the field edited, and registration then runs for another number with that code. Each request re-reads the field, so the number checked, sent to, registered and handed to the success screen can differ. Worse, every quickRegister reply is treated as success: the REGISTER event is tracked and the success screen is offered even when registration was refused. Registration should only go ahead, and only report success, for the number that actually received the code.

Today every step of this screen reads the phone straight from mEtPhone at the moment it runs. The get-code click validates the trimmed text and asks for a captcha. completeCaptcha reads the field again when the user finishes dragging, and the retry in sendVerifyCodeBySlider reads it once more. On the register side, the click reads the field for the checks and for selectMobile. The selectMobile callback reads it again for quickRegister, and onConfirm reads it a final time for the "mobile" and "password" extras. Nothing records which number a code was sent to. So if I send a code to one number, change a digit and tap register, the screen happily registers the new number with a code meant for the old one.

The second weakness sits in quickRegister. Unlike sendVerifyCodeBySlider, which branches on baseBean.getCode() == StatusCode.HTTP_SUCCESS, quickRegister never looks at the code. It always builds and posts the REGISTER tracking event, and always shows the reply message in a dialog whose confirm button opens UserRegisterLiveSucceedActivity. The presenter probably forwards refused registrations here too, as it does for the send-code reply. In that case a wrong code still produces a tracked registration and an invitation to the success screen with a password for an account that does not exist.

Take the concrete case. I type 13812345678, solve the captcha, and the code is sent. I edit the field to 13912345678, type the code and tap register. Under the present lines, selectMobile and quickRegister go out for 13912345678 with a code that belongs to 13812345678. The server presumably refuses, but the refusal message still appears in the confirm dialog, REGISTER is tracked with the live and product ids, and confirming opens the success screen with mobile 13912345678. Under the new lines, the tap stops at a toast asking for a new code ("手机号码已修改，请重新获取验证码") and nothing is sent.

My approach is to snapshot the number at the point where it is validated and carry that snapshot through each flow. mCaptchaMobile holds the trimmed number checked on the get-code tap. completeCaptcha and the captcha retry both use it, so the number that was validated is the one the code goes to. On a successful send-code reply, that number becomes mCodeMobile, the number a code actually went to. It stays unchanged when sending fails, so a failed attempt for a second number does not undo a code already sent to the first. On the register tap, the trimmed field is validated and compared with mCodeMobile before the code field is checked. It is then kept as mRegisterMobile for the existence check, the quickRegister call and the success screen extras.

I considered putting a TextWatcher on the phone field that cancels the countdown and clears the code when the number changes. The code already pairs BaseTimeUtils.countDownCancel with countDown, but I cannot tell from this screen whether cancelling restores the button's text and clickability. Clearing a typed code on every keystroke would also punish someone who fixes a typo and types the original number back. Comparing at the register tap gives the same guarantee with no guesses about the countdown helper.

Since the number now arrives as a value rather than from the field, the five copies of the encrypt-or-fall-back block collapse into one encryptMobile(String). It keeps the same RSAUtils.encryptPublicKey call, the same "RSA加密失败：" log and the same plain-number fallback. One small difference: the old try blocks also wrapped the presenter call itself. A presenter call that threw would have been retried with the plain number, whereas now it would propagate. The presenter methods probably only start asynchronous requests and do not throw, so I accept this. The empty and shape checks, duplicated in the two click cases, move into checkMobile with the same hint-text toast and the same "请输入正确的手机号码" message, in the same order.

For quickRegister, a non-success code now shows the reply message as a toast and returns. Nothing is tracked, no dialog appears, and the user can correct the code and tap register again. The success path is unchanged except for where the number comes from: tracking first, then the dialog, then the success screen on confirm.

The success extras change slightly. "mobile" was already the trimmed field, but "password" was built from the untrimmed text. For a field holding "13812345678 " the old password was "Aa" plus "45678 ", with a trailing space, while the mobile extra had no space. Built from the trimmed snapshot it becomes "Aa45678", which agrees with the number that was registered. Without surrounding spaces both forms give the same value, so ordinary input behaves as before.

The register checks now run agreement, phone emptiness, phone shape, whether any code was sent ("请先获取验证码" when mCodeMobile is null), whether it was sent to this number, and then the code field. The code is still only checked for being non-empty and is not trimmed, and I read it from the field in selectMobile exactly as now. Snapshotting the code as well would be a separate concern.

Recreation is the edge case the snapshot introduces. If the activity is recreated after a code was sent, a null mCodeMobile would make the user fetch a second code for no reason. So I save mCaptchaMobile and mCodeMobile in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the android.os.Bundle import. I do not save mRegisterMobile. It only matters while a request is in flight, and a recreated screen would probably not receive that reply anyway. Both overrides call super first, so whatever BaseActivity does there is kept.

mCaptchaMobile cannot be null when completeCaptcha or the retry uses it. Both only run after a get-code tap has assigned it, or after it has been restored. mRegisterMobile is assigned before selectMobile is requested, so the selectMobile callback and onConfirm always find it set for the attempt in progress. A second register tap overwrites it with the number that tap validated, which is the attempt the next reply most likely belongs to.

The header comment describes both flows, so I update it to say that the code is tied to the checked number, that registration checks the code went to that number, and that tracking and the success screen happen only on success. The comments in completeCaptcha, sendVerifyCodeBySlider, quickRegister, selectMobile and the register case also mention the field or the unconditional dialog, so each is rewritten to match.

Nothing changes for callers. The intent extras read in initView, the public contract callbacks and the request payload keys (agencyId, sliderId, coordinate, mobile) all stay as they are. The launcher that builds the intent for this screen and the Robolectric test that starts it with setup() still work, since neither relies on the field being reread.

A test should pin down several things. Tapping register with a valid number and a code but no successful send shows "请先获取验证码" and never calls selectMobile. After a successful sendVerifyCodeBySlider for 13812345678, changing the field to 13912345678 blocks registration with the re-request toast. Registering the same number goes on to selectMobile. Finally, a quickRegister reply whose code is not StatusCode.HTTP_SUCCESS neither calls liveEventTrack nor starts the success screen.

@@ -2,17 +2,20 @@
  * Runs a quick phone registration screen tied to a live room, where the SMS code is sent only
  * after a slider captcha. Getting a code goes: validate the phone, ask the presenter for a
  * captcha, show the decoded images in a popup, send the dragged offset with the captcha id, then
- * either start a countdown on the button or fetch a new captcha. Registering goes: check the
- * agreement, phone and code, ask whether the number exists, call quickRegister if it does not,
- * then track a live event and open the success screen once the dialog is confirmed. The live and
- * product ids read from the launching intent travel with both the registration call and the
- * tracking event.
+ * either start a countdown on the button or fetch a new captcha. The number checked when the
+ * captcha is requested is the one the code goes to, and once a code is sent registration only
+ * goes ahead for that number. Registering goes: check the agreement, the phone, that a code went
+ * to that phone, and the code, ask whether the number exists, call quickRegister if it does not,
+ * then, only when the reply reports success, track a live event and open the success screen once
+ * the dialog is confirmed. The live and product ids read from the launching intent travel with
+ * both the registration call and the tracking event.
  */
 package com.velroza.goldbg.ui.user_register;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +83,21 @@
     private String mLiveId;
     //产品Id
     private String mProductId;
+    /**
+     * Trimmed phone the current captcha was requested for; the captcha submission and its retry
+     * both use it, so the code goes to the number that was checked on the get-code tap.
+     */
+    private String mCaptchaMobile;
+    /**
+     * Trimmed phone the last SMS code was successfully sent to, or null before any code has gone
+     * out. Registration only starts for this number.
+     */
+    private String mCodeMobile;
+    /**
+     * Trimmed phone of the registration in progress, used from the existence check through the
+     * extras handed to the success screen.
+     */
+    private String mRegisterMobile;
 
     @Override
     protected UserRegisterContract.Presenter initPresenter() {
@@ -131,6 +149,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already sent still counts for the number it went to.
+        outState.putString("captchaMobile", mCaptchaMobile);
+        outState.putString("codeMobile", mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaMobile = savedInstanceState.getString("captchaMobile");
+        mCodeMobile = savedInstanceState.getString("codeMobile");
+    }
+
     //获取滑块验证码
     @Override
     public void sliderCaptcha(SliderBean bean) {
@@ -155,14 +188,10 @@
                 // String concatenation turns the int into text, since the map holds strings only:
                 // an offset of 137 becomes "137".
                 hashMap.put("coordinate", offsetX + "");
-                try {
-                    // The trimmed phone is RSA-encrypted with the public key before it goes into
-                    // the request.
-                    hashMap.put("mobile", RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-                } catch (Exception e) {
-                    LogUtils.e("RSA加密失败：" + e);
-                    hashMap.put("mobile", mEtPhone.getText().toString().trim());
-                }
+                // The number the captcha was requested for is RSA-encrypted with the public key
+                // before it goes into the request, so the code goes to the number that was checked
+                // even if the field was edited in the meantime.
+                hashMap.put("mobile", encryptMobile(mCaptchaMobile));
                 String json = GsonUtils.toJson(hashMap);
                 mPresenter.sendVerifyCodeBySlider(json);
             }
@@ -174,19 +203,16 @@
      */
     @Override
     public void sendVerifyCodeBySlider(BaseBean baseBean) {
-        // The popup closes whatever the outcome. On success the code button starts its countdown;
-        // on any other code a fresh captcha is requested for the same number, so the user retries
-        // on a new puzzle and mSliderBean is replaced.
+        // The popup closes whatever the outcome. On success the number becomes the one
+        // registration is allowed for and the code button starts its countdown; on any other code
+        // a fresh captcha is requested for the same number, so the user retries on a new puzzle
+        // and mSliderBean is replaced, while an earlier successful number stays in mCodeMobile.
         BaseXPopup.dismissXPopupCaptcha();
         if (baseBean.getCode() == StatusCode.HTTP_SUCCESS) {
+            mCodeMobile = mCaptchaMobile;
             BaseTimeUtils.countDown(mTvGetVerityCode, "重新获取");
         } else {
-            try {
-                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-            }
+            mPresenter.sliderCaptcha(encryptMobile(mCaptchaMobile));
         }
     }
 
@@ -195,9 +221,16 @@
      */
     @Override
     public void quickRegister(BaseBean baseBean) {
-        // Builds a REGISTER tracking event with the live id, the stored user id and the product
-        // id, posts it, and shows the reply message in a dialog; the success screen opens only
-        // once that dialog is confirmed.
+        // A refused registration (a wrong or expired code, for instance) only shows the reply
+        // message; nothing is tracked and the success screen is not offered, so the user can
+        // correct the code and register again.
+        if (baseBean.getCode() != StatusCode.HTTP_SUCCESS) {
+            BaseUtils.showToast(baseBean.getMessage());
+            return;
+        }
+        // On success builds a REGISTER tracking event with the live id, the stored user id and the
+        // product id, posts it, and shows the reply message in a dialog; the success screen opens
+        // only once that dialog is confirmed.
         final Map<String, String> hashMap = new HashMap<>();
         //事件枚举
         hashMap.put("eventType", "REGISTER");
@@ -217,11 +250,11 @@
         BaseDialog.showDialog(baseBean.getMessage(), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The success screen gets the phone plus the same live and product ids this screen
-                // was started with.
+                // The success screen gets the registered phone, with the password built from the
+                // same trimmed number, plus the live and product ids this screen was started with.
                 mIntent = new Intent(UserRegisterLiveActivity.this, UserRegisterLiveSucceedActivity.class);
-                mIntent.putExtra("mobile", mEtPhone.getText().toString().trim());
-                mIntent.putExtra("password", "Aa" + mEtPhone.getText().toString().substring(6));
+                mIntent.putExtra("mobile", mRegisterMobile);
+                mIntent.putExtra("password", "Aa" + mRegisterMobile.substring(6));
                 mIntent.putExtra("liveId", mLiveId);
                 mIntent.putExtra("productId", mProductId);
                 startActivity(mIntent);
@@ -232,17 +265,12 @@
     @Override
     public void selectMobile(UserJudgeMobileBean bindBean) {
         // isData() true means the number is already registered, so a toast is shown and nothing is
-        // sent. Otherwise quickRegister gets the encrypted phone, the code as typed, then the live
-        // and product ids, in that order.
+        // sent. Otherwise quickRegister gets the encrypted number that was checked on the register
+        // tap, the code as typed, then the live and product ids, in that order.
         if (bindBean.isData()){
             BaseUtils.showToast("注册的手机已存在！");
         }else {
-            try {
-                mPresenter.quickRegister(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()), mEtVeryCode.getText().toString(), mLiveId, mProductId);
-            }catch (Exception e){
-                LogUtils.e("RSA加密失败："+e);
-                mPresenter.quickRegister(mEtPhone.getText().toString().trim(), mEtVeryCode.getText().toString(), mLiveId, mProductId);
-            }
+            mPresenter.quickRegister(encryptMobile(mRegisterMobile), mEtVeryCode.getText().toString(), mLiveId, mProductId);
         }
     }
 
@@ -279,41 +307,36 @@
                 break;
             //获取验证码
             case R.id.tv_get_verity_code:
-                // An empty field shows the field's own hint text as the prompt.
-                if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast(mEtPhone.getHint().toString());
-                    return;
-                }
-                // isMobileSimple only checks the shape, eleven digits starting with 1: 13812345678
-                // passes and 23812345678 fails.
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                try {
-                    // The captcha reply comes back in sliderCaptcha, which opens the popup.
-                    mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-                }catch (Exception e){
-                    LogUtils.e("RSA加密失败："+e);
-                    mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-                }
+                String captchaMobile = getInputMobile();
+                if (!checkMobile(captchaMobile)) {
+                    return;
+                }
+                // The captcha reply comes back in sliderCaptcha, which opens the popup; the number
+                // is kept so the captcha submission and any retry go to the number checked here.
+                mCaptchaMobile = captchaMobile;
+                mPresenter.sliderCaptcha(encryptMobile(captchaMobile));
                 break;
             //注册
             case R.id.tv_register:
-                // Checks run in the order agreement, phone, code; the first that fails shows its
-                // toast and returns. The code is only checked for being non-empty and, unlike the
-                // phone, is not trimmed.
+                // Checks run in the order agreement, phone, sent code, code; the first that fails
+                // shows its toast and returns. The code is only checked for being non-empty and,
+                // unlike the phone, is not trimmed.
                 if (!mCbProtocol.isChecked()) {
                     BaseUtils.showToast("请阅读并同意用户协议与隐私政策");
                     return;
                 }
                 //先看注册手机
-                if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast(mEtPhone.getHint().toString());
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast("请输入正确的手机号码");
+                String registerMobile = getInputMobile();
+                if (!checkMobile(registerMobile)) {
+                    return;
+                }
+                //验证码必须已发送到这个号码
+                if (mCodeMobile == null) {
+                    BaseUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!registerMobile.equals(mCodeMobile)) {
+                    BaseUtils.showToast("手机号码已修改，请重新获取验证码");
                     return;
                 }
                 //再看验证码
@@ -322,14 +345,11 @@
                     return;
                 }
 
-                try {
-                    // Registration starts with an existence check on the number; selectMobile
-                    // continues to quickRegister only when the number is free.
-                    mPresenter.selectMobile(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-                } catch (Exception e) {
-                    LogUtils.e("RSA加密失败："+e);
-                    mPresenter.selectMobile(mEtPhone.getText().toString().trim());
-                }
+                // Registration starts with an existence check on the number; selectMobile
+                // continues to quickRegister only when the number is free, and the whole attempt
+                // uses the number checked here.
+                mRegisterMobile = registerMobile;
+                mPresenter.selectMobile(encryptMobile(registerMobile));
                 break;
             //用户协议
             case R.id.tv_user_agreement:
@@ -349,4 +369,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of the phone field.
+     */
+    private String getInputMobile() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first matching prompt and returns false when the phone is empty (the field's own
+     * hint text) or not shaped like a mobile number. isMobileSimple only checks the shape, eleven
+     * digits starting with 1: 13812345678 passes and 23812345678 fails.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            BaseUtils.showToast(mEtPhone.getHint().toString());
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            BaseUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * RSA-encrypts the phone with the public key; if encryption fails the failure is logged and
+     * the plain phone is returned, which is what every request on this screen then sends.
+     */
+    private String encryptMobile(String mobile) {
+        try {
+            return RSAUtils.encryptPublicKey(mobile);
+        } catch (Exception e) {
+            LogUtils.e("RSA加密失败：" + e);
+            return mobile;
+        }
+    }
 }
